Bitrates across ticks are computed against the wrong previous entry whenever a user has more than one candidate pair, or when the nominated pair changes. The entry is matched to the first previous candidate pair rather than the same pair, so the counters being compared belong to two different pairs. The arrays kept for the next tick also get changed while the current tick is processed. A repeated or backwards timestamp still produces bitrates for a zero or negative interval. Each stats entry should be compared with its own predecessor, and bitrates should only come from a real elapsed interval.

The holder is built once per tick and reaches back to the previous holder to turn cumulative counters into rates. For each user it extracts selected stats types and parses them into an array. It drops candidate pairs that are not nominated and stores the array in userStats. Then it walks the array and, for every object, calls getSame to find a partner in the previous tick's array for that user. It hands both to applyBitrate, trims the result with MetricsFilter and adds it to metrics. Whether a previous entry counts as the same one is decided entirely by bitrateFilter.match, and getSame returns the first entry in the previous array that match accepts.

The comment on getSame already admits the weakness. match pairs candidate pairs on type alone, so every current candidate pair is compared with the first candidate pair of the previous array. When a user has two nominated pairs, the second one is always measured against the first one's counters. When the nominated pair switches from one tick to the next, the new pair is measured against the old pair. In both cases the bitrate is the difference between counters of two unrelated objects.

Take a concrete case. The previous tick holds two candidate pairs, first "CP_a" with bytesSent 10000, then "CP_b" with bytesSent 500. The current tick holds "CP_b" with bytesSent 2500, and delta is 1000. Today getSame for "CP_b" walks the previous array, match accepts "CP_a" because the type agrees, and applyBitrate runs against "CP_a". Assuming BitrateFilter takes the counter difference over delta, as it probably does, the rate comes from 2500 minus 10000, which is nonsense. It should come from 2500 minus 500, so 2000 bytes over 1000.

WebRTC stats entries carry an "id" that stays stable for the lifetime of the object it describes. That id is the natural key for "the same entry last tick". I will read it with a small helper that returns null when the key is missing, not a primitive, or empty, and that swallows read errors the way the type read in filterCandidate does. Filtering and parsing probably keep the key, since the extraction selects by type, not by field, but that assumption is exactly why the fallback below matters.

I could teach BitrateFilter to compare ids inside match. But that class is shared, and its match is also what decides whether filter runs at all in applyBitrate. Changing its meaning for every caller is a larger move than needed here. The pairing problem belongs to getSame, which is this file's own lookup, so the fix goes there. Once the id lookup finds an entry, getSame still asks match whether the pair is compatible, so BitrateFilter keeps the last word on whether a rate can be computed.

The rule in getSame becomes this. If the target has an id and the previous array carried ids at all, only the previous entry with that exact id is considered. If it is absent, or match rejects it, the result is null and applyBitrate leaves the entry untouched. A newly nominated pair therefore gets no bitrate on its first tick, which is correct, because there is nothing to subtract from. If the target has no id, or the previous array had no ids, the old linear scan runs unchanged. Data without ids keeps the behaviour it has today instead of losing all bitrates.

Looking up by id with a linear scan per entry would be quadratic in the number of entries. So I build a map from id to previous entry once per user, right after statsForUser returns the previous array, and pass it into getSame. If an id repeats in the previous array, the first occurrence wins. That matches the "first matching entry" rule the scan already follows. A null previous array gives an empty map, and getSame still returns null straight away when from is null.

The second weakness is the sharing that the userStats comment describes. The array is put into userStats before the loop, and the loop hands those very objects to applyBitrate. The comment says that pass writes bitrate keys into them in place. The class header says MetricsFilter trims entries, and if that trimming also works in place, the stored array loses keys too. Either way, the next tick compares fresh counters against objects that already carry derived keys, and possibly against objects missing fields. The stored snapshot should hold what was parsed, nothing more and nothing less.

The simplest way out is to give each entry a shallow copy before it enters the bitrate and metrics passes. I copy every top-level member of the parsed object into a new JsonObject. Keys added or removed on the copy never reach the stored object. Nested values are still shared. That is acceptable because the passes work on top-level keys, as far as the existing comments describe them. A deep copy would cost more on every tick for no visible gain, and it would depend on the Gson version offering one. I loop over entrySet, which needs an import of java.util.Map.

The third weakness is the interval. delta is the current timestamp minus the previous one, with the previous timestamp defaulting to zero. That default only applies without a previous holder, and then no previous entries exist, so it is harmless. But two ticks carrying the same timestamp give delta zero, and a clock step backwards gives a negative delta. applyBitrate would still call bitrateFilter.filter with that value, which probably divides by it. I make applyBitrate return the entry unchanged unless delta is strictly positive. I write the test as not greater than zero so that a NaN would also be skipped, even though it cannot arise from longs today.

Several comments become false and need mending. The class header now says matching goes by stats id, with the match-based fallback when ids are missing, and that the stored arrays are not modified. The userStats comment no longer claims shared objects. The getSame comment describes the id rule and the fallback. The comment before userStats.put no longer says the bitrate pass writes into the stored objects. The applyBitrate comment mentions the interval condition. getSame now takes a JsonObject instead of a JsonElement, but it is private and its only caller already holds an object.

Callers see the same shape. WebRTCStats still constructs the holder with the list, the timestamp and the previous holder, and it still reads metrics. Keys, users and entry order stay as they are, because the loop still walks the array in order and adds one object per object entry. What changes is the values: candidate pair rates now come from the same pair, entries at a zero or negative interval carry no bitrate, and the objects in metrics are distinct from those in userStats. Anything that read bitrate keys out of userStats would no longer find them. The header describes userStats as the next tick's comparison data, so that reading was probably never intended.

Edge cases. If the current entry's id lookup finds a previous entry of a different type, which should not happen with real ids, match rejects it and nothing is computed. An id that is a number rather than a string is accepted through getAsString, since ids only need to be equal. An entry whose id read throws is treated as having no id and goes through the scan. If one user fails inside the try, the rest of the users are still processed, as before.

A test should pin the earlier example. With previous pairs "CP_a" and "CP_b" and a current "CP_b", the bitrate is computed from "CP_b"'s counters. A current pair "CP_c" that was absent before gets no bitrate keys. A previous array without ids still pairs through the old scan. Equal timestamps on two consecutive holders produce entries without bitrate. After building a holder, the objects in its userStats are unchanged compared with what was parsed, and they stay that way once the next holder has been built on top of them.

@@ -2,9 +2,10 @@
  * Builds one tick's metrics snapshot per user from raw WebRTC reports, chained to the previous
  * tick's holder. For each user it keeps selected stats types, parses them into a JSON array, drops
  * candidate pairs that are not nominated and stores the array in userStats for the next tick to
- * compare against. Each entry is then matched with an entry from the previous holder's array for
- * that user, given bitrates through BitrateFilter, trimmed by MetricsFilter and added to metrics
- * under the user id.
+ * compare against. Each entry is then matched with the entry of the previous holder's array for
+ * that user that carries the same stats id (or, when ids are unavailable, the first entry
+ * BitrateFilter matches), given bitrates through BitrateFilter on a copy, trimmed by MetricsFilter
+ * and added to metrics under the user id. The stored arrays are never modified by these passes.
  */
 package com.calvofen.sdk.telemetry;
 
@@ -17,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricsHolder {
 
     private static final String TAG = MetricsHolder.class.getSimpleName();
+
+    /**
+     * Key of the stats id, stable for the lifetime of the object a stats entry describes.
+     */
+    private static final String KEY_ID = "id";
 
     public final JsonObject metrics;
 
@@ -65,17 +72,22 @@
     };
 
     /**
-     * Bitrates are added only when a previous entry exists and matches; otherwise the entry passes
-     * through unchanged.
+     * Bitrates are added only when a previous entry exists and matches and the elapsed time is
+     * positive; otherwise the entry passes through unchanged. A zero or negative interval (same or
+     * earlier timestamp than the previous tick) gives no meaningful rate.
      */
     private JsonObject applyBitrate(JsonObject current, JsonObject previous, double delta) {
-        if (previous != null) {
-            return bitrateFilter.match(current, previous)
-                    ? bitrateFilter.filter(current, previous, delta)
-                    : current;
-        } else {
+        if (previous == null) {
             return current;
         }
+
+        if (!(delta > 0)) {
+            return current;
+        }
+
+        return bitrateFilter.match(current, previous)
+                ? bitrateFilter.filter(current, previous, delta)
+                : current;
     }
 
     /**
@@ -129,30 +141,97 @@
         return output;
     }
 
+    /**
+     * Reads the stats id of an entry; null when it is missing, not a primitive, empty or
+     * unreadable.
+     */
+    private static String readId(JsonObject json) {
+        if (json == null) return null;
+
+        try {
+            if (json.has(KEY_ID)) {
+                JsonElement id = json.get(KEY_ID);
+                if (id != null && id.isJsonPrimitive()) {
+                    String value = id.getAsString();
+                    if (value != null && value.length() > 0) return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the object entries of an array by stats id. When an id repeats, the first entry
+     * wins, as with the linear scan. Entries without an id are left out; a null array gives an
+     * empty index.
+     */
+    private static HashMap<String, JsonObject> indexById(JsonArray array) {
+        HashMap<String, JsonObject> index = new HashMap<>();
+        if (array == null) return index;
+
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) continue;
+
+            JsonObject json = element.getAsJsonObject();
+            String id = readId(json);
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, json);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Shallow copy of an entry, so the bitrate and metrics passes can add or drop top-level keys
+     * without touching the object kept in userStats for the next tick.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     private BitrateFilter bitrateFilter = new BitrateFilter();
     /**
-     * Arrays after candidate filtering, keyed by user and read back by the next holder; they share
-     * objects with the bitrate pass, which adds keys to them in place.
+     * Arrays after candidate filtering, keyed by user and read back by the next holder. Their
+     * objects are kept as parsed: the bitrate and metrics passes work on copies.
      */
     public HashMap<String, JsonArray> userStats;
     private long timestamp;
 
     /**
-     * Returns the first matching entry; since match pairs candidate pairs on type alone, every
-     * current candidate pair is compared with the first candidate pair of the previous array.
-     */
-    private JsonObject getSame(JsonElement target, JsonArray from) {
+     * Returns the previous entry for target. When target has a stats id and the previous array
+     * carried ids, only the entry with that same id is considered (and it must still pass match),
+     * so a candidate pair is compared with the same pair of the previous tick and a newly
+     * nominated pair gets no bitrate on its first tick. Without ids it falls back to the first
+     * entry match accepts, which for candidate pairs is the first candidate pair of the previous
+     * array.
+     */
+    private JsonObject getSame(JsonObject target, JsonArray from, HashMap<String, JsonObject> index) {
         if (from == null) return null;
+
+        final String id = readId(target);
+        if (id != null && index != null && !index.isEmpty()) {
+            JsonObject candidate = index.get(id);
+            if (candidate != null && bitrateFilter.match(target, candidate)) {
+                return candidate;
+            }
+            return null;
+        }
 
         java.util.Iterator<JsonElement> iterator = from.iterator();
         while (iterator.hasNext()) {
             JsonElement _obj = iterator.next();
 
             if (_obj.isJsonObject()) {
-                final JsonObject _target = target.getAsJsonObject();
                 JsonObject _from = _obj.getAsJsonObject();
 
-                if (bitrateFilter.match(_target, _from)) {
+                if (bitrateFilter.match(target, _from)) {
                     return _from;
                 }
             }
@@ -230,12 +309,15 @@
 
                 JsonArray filtered_array = new JsonArray();
 
-                // Stored before the bitrate pass, and that pass writes bitrate keys into these
-                // same objects.
+                // Stored as parsed; the passes below work on copies, so the next tick compares
+                // against untouched counters.
                 userStats.put(userId, array);
 
                 //find previous JsonArray for the same userId
                 final JsonArray previous_user_stat = statsForUser(userId, previous_user_stats);
+
+                //index the previous entries by stats id once per user
+                final HashMap<String, JsonObject> previous_by_id = indexById(previous_user_stat);
 
 
                 // Constructing a MetricsFilter is what fills its key map, so this must happen
@@ -247,11 +329,12 @@
                     JsonElement obj = iterator.next();
 
                     if (obj.isJsonObject()) {
-                        JsonObject jsonObject = obj.getAsJsonObject();
-
-                        //apply bitrate if relevant
+                        // work on a copy so the stored entry keeps its parsed keys
+                        JsonObject jsonObject = copyOf(obj.getAsJsonObject());
+
+                        //apply bitrate if relevant, against the same entry of the previous tick
                         jsonObject = applyBitrate(jsonObject,
-                                getSame(jsonObject, previous_user_stat), delta);
+                                getSame(jsonObject, previous_user_stat, previous_by_id), delta);
 
                         //and filter the data out
                         jsonObject = filter_inbound.filter(jsonObject);
